ThemeManager has several near-identical pieces of code that are hard to follow. Looking up a theme by name is written out twice, once in the constructor and once in getTheme, and getTheme calls itself to fall back to the default. createInstance starts its loop at index -1 just to read the default theme first, with the directory filter and URI building buried inside the loop. Please restructure this so each step is written once and the loading order is obvious. Behaviour must not change: same themes, same order, same fallbacks, same exceptions.

The class does two lookups by name that are the same loop. The constructor walks the theme list with an Iterator, casts each element to Theme, compares getName() with DEFAULT_THEME_NAME and remembers the match. getTheme runs the same loop with the requested name. When nothing matches, it calls itself with DEFAULT_THEME_NAME, and a comment has to explain why that recursion ends. The lookup itself is trivial, but because it is written twice with slightly different surroundings, a reader has to check each copy.

createInstance is the more awkward part. To read the default theme before the others, its loop starts at i = -1. It treats that index as the default name and then skips the default when it turns up in the listing. The CVS and dot-file filter, the isDirectory check, the URI built from request.getContextPath() and the call to createTheme all sit two levels deep inside that loop. Two separate comments try to explain the ordering. The logic is correct, but the -1 index hides the real sequence: read the default, then read the rest.

I want one private static lookup, findTheme(List, String), that returns the first theme with the given name or null. The constructor uses it to find the default and keeps its IllegalArgumentException when the result is null. getTheme uses it for the requested name and, if that fails, once more for DEFAULT_THEME_NAME. If that also yields null, it throws the same IllegalStateException with the same text as today. The recursion goes away, and so does the comment that defended it. I make the helper static and pass the list in, because the constructor needs it before any instance method is called in a meaningful way. Passing the list also matches how the constructor already works on its themes parameter.

For loading, I pull the per-directory work into readTheme(request, themesBaseDirectory, directoryName, defaultTheme). It returns null for CVS, dot-files and names that are not directories, and otherwise builds the URI and delegates to createTheme. createInstance then reads the default explicitly and adds it if it exists. After that it runs a plain loop from 0 over the listing, skipping DEFAULT_THEME_NAME. I considered going further and letting readTheme also decide the skip of the default name. I rejected that because the skip belongs to the ordering policy in createInstance, not to reading one directory.

One quirk has to survive. Today, if there is no default directory, defaultTheme stays null after index -1. The first theme that is actually read then becomes the base style for every later theme, because of the "if (defaultTheme == null) defaultTheme = theme" assignment. Only afterwards does the constructor reject the list. A bad index.xml in a later directory therefore still surfaces as a ServletException before the constructor's IllegalArgumentException. I keep that assignment inside the new loop and say so in the comment, so the failure order does not change. Throwing early on a missing default would be tidier, but it would change which exception a broken installation reports, and this task is only a restructuring.

Take the listing {"CVS", "blue", "default", ".svn"} with a valid default directory. Under the present lines, i = -1 reads "default" with a null base and it becomes defaultTheme. "CVS" is filtered out, "blue" is read against the default's style, "default" is skipped by name and ".svn" is filtered as a dot-file. The result is [default, blue]. Under the new lines, readTheme reads "default" first and it is added. The loop then gets null for "CVS", reads "blue" against the default, skips "default" and gets null for ".svn". The result is the same [default, blue], in the same order, with the same URIs.

Now take {"blue", "red"} with no default directory. Today, index -1 finds no directory and "blue" is read with a null base and becomes defaultTheme. "red" is parsed against blue's style, and the constructor throws IllegalArgumentException naming 'default'. With the new code, readTheme returns null for "default", so nothing is added and defaultTheme stays null. "blue" is read with a null base and takes the base role, "red" is parsed against it, and the constructor throws the same exception.

For getTheme, a request for "blue" when only "default" exists currently misses in the loop and recurses into getTheme("default"), which returns the default theme. After the change, the first findTheme returns null and the second returns the default theme, the same object. A call with null is first mapped to DEFAULT_THEME_NAME, exactly as before. If the default were somehow absent, both lookups return null and the IllegalStateException "The default theme does not exist." is thrown, as the recursive branch does now. The constructor guarantees a default, so that path is mostly theoretical either way.

In the constructor, I keep the second loop comparing names with DEFAULT_THEME_NAME rather than comparing identity with the found theme. The constructor is protected, so a subclass could pass a list with two entries named "default". Switching to identity would then give one of them a fallback where today neither gets one. The existing comments about the default being required and ending fallback chains move above the findTheme call, where they still hold.

Nothing public changes. getInstance, createInstance, getTheme and getThemes keep their signatures. Callers such as the ThemeManager.createInstance(req, getServletContext()) call in PageServlet and the getTheme(null) and getTheme(themeName) lookups in RequestContext, StyleSheetPage and the example page get the same results. readTheme throws the same IOException and ServletException that createTheme throws, so createInstance's throws clause is unchanged. The list is still wrapped by Collections.unmodifiableList before the constructor runs.

A test should pin down the behaviour this restructuring could break. It should check the order of the loaded list with the default directory listed in the middle. It should check that CVS, dot-files and plain files are ignored. It should check that non-default themes get the default as fallback and are parsed against its style. Finally, getTheme with null, with a known name and with an unknown name should return the right theme, and the missing-default case should still end in IllegalArgumentException.

@@ -68,17 +68,9 @@
 		_themes = themes;
 
 		// now find the Theme named DEFAULT_THEME_NAME and use it as a fallback
-		// for all other themes
-		Theme defaultTheme = null;
-		// The default theme is required. It is the only theme that gets no fallback, so fallback
-		// chains always stop there.
-		for (Iterator i = themes.iterator(); i.hasNext();) {
-			Theme t = (Theme) i.next();
-			if (t.getName().equals(DEFAULT_THEME_NAME)) {
-				defaultTheme = t;
-				break;
-			}
-		}
+		// for all other themes. The default theme is required. It is the only theme that gets no
+		// fallback, so fallback chains always stop there.
+		Theme defaultTheme = findTheme(themes, DEFAULT_THEME_NAME);
 		if (defaultTheme == null) {
 			throw new IllegalArgumentException("The default theme '"+DEFAULT_THEME_NAME+"' does not exist.");
 		}
@@ -108,19 +100,29 @@
 		if (themeName == null) {
 			themeName = DEFAULT_THEME_NAME;
 		}
-		for (Iterator i = _themes.iterator(); i.hasNext();) {
+		Theme theme = findTheme(_themes, themeName);
+		if (theme == null) {
+			// An unknown name falls back to the default theme.
+			theme = findTheme(_themes, DEFAULT_THEME_NAME);
+		}
+		if (theme == null) {
+			throw new IllegalStateException("The default theme does not exist.");
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns the first theme in <code>themes</code> named <code>themeName</code>, or
+	 * <code>null</code> if there is none.
+	 */
+	private static Theme findTheme(List themes, String themeName) {
+		for (Iterator i = themes.iterator(); i.hasNext();) {
 			Theme t = (Theme) i.next();
 			if (t.getName().equals(themeName)) {
 				return t;
 			}
 		}
-		// An unknown name falls back to the default theme. The recursion happens at most once,
-		// because the default name then either matches or throws.
-		if (!DEFAULT_THEME_NAME.equals(themeName)) {
-			return getTheme(DEFAULT_THEME_NAME);
-		} else {
-			throw new IllegalStateException("The default theme does not exist.");
-		}
+		return null;
 	}
 
   public String toString() {
@@ -148,41 +150,56 @@
 		}
 
 		List themes = new ArrayList(themesDirectories.length);
-		// the default theme is read first, the other theme directories follow
-		// in listing order.
-		Theme defaultTheme = null;
-		// Index -1 reads the default theme first, so its style exists before every other theme is
-		// parsed. The default is skipped later when it shows up in the listing. If it has no
-		// directory, the ThemeManager constructor rejects the theme list.
-		for (int i = -1; i < themesDirectories.length; i++) {
-			String directoryName;
-			if (i == -1) {
-				directoryName = DEFAULT_THEME_NAME;
-			} else {
-				directoryName = themesDirectories[i];
-				if (DEFAULT_THEME_NAME.equals(directoryName)) {
-					continue;
+		// The default theme is read first, so its style exists before every other theme is
+		// parsed. The other theme directories follow in listing order, and the default is skipped
+		// when it shows up there. If it has no directory, the first theme read serves as base
+		// style, and the ThemeManager constructor rejects the theme list.
+		Theme defaultTheme = readTheme(request, themesBaseDirectory, DEFAULT_THEME_NAME, null);
+		if (defaultTheme != null) {
+			themes.add(defaultTheme);
+		}
+		for (int i = 0; i < themesDirectories.length; i++) {
+			String directoryName = themesDirectories[i];
+			if (DEFAULT_THEME_NAME.equals(directoryName)) {
+				continue;
+			}
+			Theme theme = readTheme(request, themesBaseDirectory, directoryName, defaultTheme);
+			if (theme != null) {
+				if (defaultTheme == null) {
+					defaultTheme = theme;
 				}
-			}
-			// ignore CVS and dot-files 
-			if (!"CVS".equals(directoryName) && !directoryName.startsWith(".")) {
-				File directory = new File(themesBaseDirectory, directoryName);
-				if (directory.isDirectory()) {
-					// The URI is taken from the context path of the request that created the
-					// instance, and every later request reuses it.
-					String uri = request.getContextPath() + THEMES_DIRECTORY_URI + directoryName + "/";
-					Theme theme = createTheme(directoryName, directory, uri, defaultTheme);
-					if (defaultTheme == null) {
-						defaultTheme = theme;
-					}
-					themes.add(theme);
-				}
+				themes.add(theme);
 			}
 		}
 		themes =  Collections.unmodifiableList(themes);
 
 		instance = new ThemeManager(themesBaseDirectory, themes);
   }
+
+	/**
+	 * Reads the theme in the directory <code>directoryName</code> below
+	 * <code>themesBaseDirectory</code>. Returns <code>null</code> for CVS and dot-files and for
+	 * names that are no directory.
+	 */
+	private static Theme readTheme(
+		HttpServletRequest request,
+		File themesBaseDirectory,
+		String directoryName,
+		Theme defaultTheme) throws IOException, ServletException {
+
+		// ignore CVS and dot-files
+		if ("CVS".equals(directoryName) || directoryName.startsWith(".")) {
+			return null;
+		}
+		File directory = new File(themesBaseDirectory, directoryName);
+		if (!directory.isDirectory()) {
+			return null;
+		}
+		// The URI is taken from the context path of the request that created the
+		// instance, and every later request reuses it.
+		String uri = request.getContextPath() + THEMES_DIRECTORY_URI + directoryName + "/";
+		return createTheme(directoryName, directory, uri, defaultTheme);
+	}
 
 	private static Theme createTheme(
 		String name,
